H264Encoder always encodes at 30 fps, so a recording at 24 or 60 fps cannot be configured correctly. Let callers choose the frame rate, with every rate-dependent setting following it. Existing callers must keep 30 fps, and a zero or negative rate should be rejected up front.

The constructor takes only width and height, and the number 30 is fixed inside the format setup. It appears directly in KEY_FRAME_RATE and KEY_CAPTURE_RATE, and again in the division for KEY_REPEAT_PREVIOUS_FRAME_AFTER. KEY_INTRA_REFRESH_PERIOD is counted in frames, so its value of 150 also depends on the rate: it equals 5 seconds at 30 fps, the same length as KEY_I_FRAME_INTERVAL. I infer that this match is intentional, because nothing in the code says so.

A single frameRate parameter that drives all four settings is the safest shape. If only KEY_FRAME_RATE were adjustable, a 60 fps source would still be described with a capture rate of 30, and the two keys would disagree. The parameter goes last and defaults to 30, so RealLoomRecorder, which constructs the encoder, keeps compiling and gets the same format as today. I leave the bit rate at 5 Mbit/s and the key frame interval at 5 seconds. The interval is already expressed in seconds, and the bit rate is a separate quality decision, although someone choosing 60 fps should know that each frame then gets fewer bits.

Today the repeat delay is always 33,333 µs and the refresh period is always 150 frames. With frameRate at 60, the delay becomes 16,666 µs and the period 300 frames; at 24 they become 41,666 µs and 120 frames. At the default of 30, the results are still 33,333 and 150. The integer division still truncates, which loses less than a microsecond.

A rate of zero would make that division throw an ArithmeticException after the callback thread has started, and a negative rate would produce a meaningless format. I therefore check the value at the top of init, before callbackThread.start(), so a bad argument gives an IllegalArgumentException and leaves no running thread behind. Tests should pin down the four format values at 30 and at 60, as well as the rejection of 0 and -1. Whether a given device's encoder accepts a high rate still has to be checked on hardware.

@@ -18,10 +18,13 @@
 /**
  * This will contain the mediacodec
  * Only supports one mediacodec for video encoding
+ *
+ * @param frameRate the frames per second that the Surface is expected to deliver; must be positive
  */
 class H264Encoder(
     width: Int,
     height: Int,
+    frameRate: Int = 30,
 ) {
     val codec: MediaCodec
     /**
@@ -37,6 +40,8 @@
     internal var session: RecorderAnchor? = null
 
     init {
+        require(frameRate > 0) { "frameRate must be positive, was $frameRate" }
+
         callbackThread.start()
         callbackHandler = Handler(callbackThread.looper)
 
@@ -61,17 +66,21 @@
             // 5 Mbit/s.
             this.setInteger(MediaFormat.KEY_BIT_RATE, (5 * 1000 * 1000))
 
-            this.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
-            format.setInteger(MediaFormat.KEY_CAPTURE_RATE, 30)
+            this.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+            format.setInteger(MediaFormat.KEY_CAPTURE_RATE, frameRate)
 
             // The encoder makes a key frame every 5 seconds, and HlsSegmentRecorder only starts a
             // new segment at a key frame.
             this.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
 
-            this.setInteger(MediaFormat.KEY_INTRA_REFRESH_PERIOD, 150)
-            // 1,000,000 / 30 is 33,333 µs, one frame interval at 30 fps. If the Surface gives no
+            // Counted in frames, so this is 5 seconds at any frame rate: 150 frames at 30 fps.
+            this.setInteger(MediaFormat.KEY_INTRA_REFRESH_PERIOD, 5 * frameRate)
+            // One frame interval in µs, for example 33,333 µs at 30 fps. If the Surface gives no
             // new frame within that time, the previous frame is repeated.
-            this.setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, (1000_000 / 30).toLong())
+            this.setLong(
+                MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER,
+                (1000_000 / frameRate).toLong()
+            )
             this.setInteger(
                 MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
